A dialog body created with an empty or whitespace-only title still renders its title line, so an untitled dialog probably shows a gap above its content. When the title is blank, the title line should be left out completely and the body should start with the caller's content. Dialogs with a real title should look as they do now, and a title that changes while the dialog is open should be handled correctly.

The body calls `m1_2.a` with `title`, `titleModifier`, `titleColor` and `fontSize` on every pass that is not skipped, and nothing looks at what `title` holds. The type is a non-null string, so a caller that wants no title has little choice but to pass an empty one. The text element is then emitted anyway. Empty text in Compose normally still takes up the height of one line, so the result is probably a blank strip at font size 20 above the content.

The condition belongs directly on the text call. I could instead keep the call and swap `titleModifier` for something that collapses the height, but an empty text element would then stay in the tree, and accessibility services might still come across it. Requiring callers to pass a non-blank title would turn a harmless input into a failure. I use `isNotBlank()` rather than `isNotEmpty()`, because a title of spaces or a lone line break draws no visible text either. The title is not trimmed, so any title with visible characters reaches the call exactly as it was passed.

A conditional call inside a composition needs care, because this code drives the composer by hand. The same position can be recomposed with a title that has become blank, or with one that has just arrived. I therefore wrap the condition in its own replaceable group, which is opened and closed whether or not the text is emitted. The composer then finds the same group in the same place each time, and only what that group holds comes or goes. If the group were opened only for a real title, the sequence of groups ahead of the content would vary. The key only has to be a constant that differs from those of neighbouring groups.

Take a title of `""`. Today `m1_2.a` runs with that empty string. With the condition in place, the group opens, `"".isNotBlank()` is false, the group closes and no text is emitted. A title of three spaces takes the same path. For `"Delete file?"` the condition is true, and the call receives the same arguments as today, down to the trailing 1575936, 0 and 130480. The colour, font size and modifier are still computed for a blank title, which is wasted but harmless work, and moving them would only make the change larger.

The opening comment describes the title line as always present, so it has to state the blank case as well. A test should compose the body with an empty title and with a whitespace-only one and assert that no title text node exists while the content and the buttons do. It should also recompose from a real title to a blank one and back, and check that state remembered inside the content survives both switches. A plain title should still produce exactly one title node.

@@ -1,10 +1,10 @@
 /*
  * Renders a dialog body inside a column: a title line in the palette's red at font size 20, then
- * the caller's content lambda, then a full-width row of buttons. The class is a function object
- * that the column invokes with its scope, a composer and a change mask, and the mask decides
- * whether the whole body is skipped. The row holds a single confirm button when confirmOnly is
- * set. Otherwise it holds a dismiss button followed by a confirm button, wired to onDismiss and
- * onConfirm.
+ * the caller's content lambda, then a full-width row of buttons. A blank title leaves the title
+ * line out, and the body then starts with the content. The class is a function object that the
+ * column invokes with its scope, a composer and a change mask, and the mask decides whether the
+ * whole body is skipped. The row holds a single confirm button when confirmOnly is set. Otherwise
+ * it holds a dismiss button followed by a confirm button, wired to onDismiss and onConfirm.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -58,7 +58,11 @@
                 1.0f
             )
             val titleModifier = paddedModifier.then(HorizontalAlignElement())
-            m1_2.a(
+            // A blank title emits nothing, so it leaves no empty line above the content. The group
+            // is opened either way, so a title that becomes blank, or stops being blank, between
+            // recompositions changes only what this group holds and not the content after it.
+            composer.startReplaceableGroup(686118427)
+            if (title.isNotBlank()) m1_2.a(
                 title,
                 titleModifier,
                 titleColor,
@@ -81,6 +85,8 @@
                 0,
                 130480
             )
+            composer.endReplaceableGroup()
+
             // Masking with 0xe forwards only bits 1 to 3, which carry the columnScope state. The
             // content therefore learns whether the scope changed, but it sees none of the other
             // bits.
